The recipe check claims every item is made from a potion that brews its effect, but it only looks at the low four bits of the potion's metadata. A recipe built on a level II potion or a splash potion passes as long as those bits match. Such a recipe would turn a stronger or thrown potion into a food whose effect is level I, and nothing would catch it. The test should accept only drinkable potions, plain or extended. The potion's level must match the amplifier of the item it makes.

The recipe test finds the potion stack in each recipe and asserts that its item is the vanilla potion. It then maps `potion.metadata & 15` through BREWS and compares the result with the output's `potionId`. Afterwards, bit 64 sorts the recipe into the extended or the plain group for the duration comparison. The low four bits are the only part of the metadata that is checked against the item. Any other bit can be set or cleared and the recipe still counts as brewing the right effect.

Potion metadata carries more than the effect. Bit 32 marks a level II potion, bit 8192 a drinkable one and bit 16384 a splash one. Take metadata 8225, which is 8192 + 32 + 1. Its low bits give 1, BREWS gives 10, and a Regeneration food made from it passes today. Yet the food hands out amplifier 0, because the eating test insists on it. Metadata 16385 is a splash Regeneration with the drinkable bit clear, and it also passes today. Neither recipe is one the test's name promises. The check is too loose for what it claims.

I keep the check inside the recipe test rather than leaning on the eating test's `potionAmplifier == 0`. The file's header says the tests do not depend on one another's order, so the recipe test should not depend on another test for half of its claim. I compare the level bit with the output's own `potionAmplifier`, expecting 1 when bit 32 is set and 0 otherwise. That makes the recipe test right on its own terms. Together with the eating test, it still forbids level II recipes while every item stays at amplifier 0.

For the other bits, I assert that bit 8192 is set and bit 16384 is clear, each with a message naming the item and its metadata. I then add a closing assertion that nothing is left once the effect, amplified, extended and drinkable bits are masked off. The earlier two asserts are partly redundant with that mask. I keep them because a failure then says which rule broke instead of just printing a leftover number. The mask also catches stray bits such as 16, which no drinkable potion in BREWS carries.

The file hard-codes 15 and 64. Adding three more bare numbers would make the assertions hard to read, so I give each bit a named private constant next to BREWS and WORDS. EFFECT is 15, AMPLIFIED 32, EXTENDED 64, DRINKABLE 8192 and SPLASH 16384. The existing `& 15` and `& 64` switch to EFFECT and EXTENDED. Their values are the same, so the BREWS lookup and the plain/extended split behave exactly as before. The header comment and the comment above the BREWS pairs describe the metadata only by its low four bits. I extend both to say which other bits a recipe potion may carry, so they stay accurate.

Walking the examples through the new lines: 8193 has the drinkable bit, no splash bit and no level bit, so the expected amplifier is 0. Masking off the allowed bits leaves 0, and it passes as before. 8257 is 8193 plus 64, an extended Regeneration, and it also passes; it lands in the extended group as it does now. 8225 now fails the level assertion, which expects 1 against the item's 0. 16385 fails the drinkable assertion before the splash one is even reached.

No check is loosened. The BREWS comparison, the two-stack and metadata-0 food checks, the grid uniqueness and the duration comparison all stay as they are. The new assertions only reject recipes the old ones let through. The key for grid uniqueness still uses the full metadata, so a plain and an extended recipe on the same food remain distinct.

One edge case is a recipe where neither stack is a potion. The identity assertion still fails first, before any bit is read, so the new assertions never run on a non-potion metadata. The other three tests are untouched; the food-value test still takes the last non-potion stack as the food.

@@ -2,8 +2,10 @@
  * Tests load the mod once through its three handlers, then read the static GameRegistry to check
  * the registered items, their recipes, their eating effects and tooltips, and their food values.
  * BREWS maps the low four bits of a potion's metadata to the expected potion id, and WORDS maps
- * that id to the text its tooltip must contain. Each test only reads the shared registry, so the
- * tests do not depend on one another's order.
+ * that id to the text its tooltip must contain. Of the other metadata bits, a recipe potion must
+ * set the drinkable bit, must not set the splash bit, may set the extended bit, and sets the level
+ * II bit exactly when its item's effect has amplifier 1. Each test only reads the shared registry,
+ * so the tests do not depend on one another's order.
  */
 package net.gallarex.mod;
 
@@ -43,10 +45,21 @@
 	private static final Map<Integer, Integer> BREWS = new HashMap<Integer, Integer>();
 	/** The words a tooltip uses for each potion id. */
 	private static final Map<Integer, String> WORDS = new HashMap<Integer, String>();
+	/** Metadata bits that name a potion's effect. */
+	private static final int EFFECT = 15;
+	/** Metadata bit of a level II potion. */
+	private static final int AMPLIFIED = 32;
+	/** Metadata bit of an extended potion, which lasts longer than the plain one. */
+	private static final int EXTENDED = 64;
+	/** Metadata bit that every drinkable potion carries. */
+	private static final int DRINKABLE = 8192;
+	/** Metadata bit of a splash potion, which is thrown rather than drunk. */
+	private static final int SPLASH = 16384;
 
 	static {
-		// Each pair is {low four bits, potion id}; metadata 8193 gives 8193 & 15 = 1, so its item
-		// must carry potion id 10.
+		// Each pair is {low four bits, potion id}; metadata 8193 gives 8193 & EFFECT = 1, so its
+		// item must carry potion id 10. The rest of 8193 is the drinkable bit 8192; a recipe potion
+		// may add only the extended bit, and the level II bit when its item's effect is level II.
 		int[][] brews = {{1, 10}, {2, 1}, {3, 12}, {6, 16}, {9, 5}, {13, 13}, {14, 14}};
 		for (int[] brew : brews) {
 			BREWS.put(brew[0], brew[1]);
@@ -141,11 +154,19 @@
 			assertTrue(name, grids.add(potion.metadata + " " + eaten.item.unlocalizedName));
 			// A metadata whose low bits are not in BREWS gives null, which never equals the
 			// output's id.
-			assertEquals(name, BREWS.get(potion.metadata & 15), Integer.valueOf(output.potionId));
+			assertEquals(name, BREWS.get(potion.metadata & EFFECT), Integer.valueOf(output.potionId));
+			// The effect bits alone would accept a splash potion, which is not drunk, or a level II
+			// potion whose strength the item does not give; 8225 names effect 1 but is level II.
+			String bits = name + ": " + potion.metadata;
+			assertTrue(bits, (potion.metadata & DRINKABLE) != 0);
+			assertEquals(bits, 0, potion.metadata & SPLASH);
+			assertEquals(bits, (potion.metadata & AMPLIFIED) != 0 ? 1 : 0, output.potionAmplifier);
+			// Apart from these, no bit may be set.
+			assertEquals(bits, 0, potion.metadata & ~(EFFECT | AMPLIFIED | EXTENDED | DRINKABLE));
 
 			// Bit 64 splits each effect's recipes into two groups, so the two maps can be compared
 			// after the loop.
-			if ((potion.metadata & 64) != 0) {
+			if ((potion.metadata & EXTENDED) != 0) {
 				Integer shortest = shortestExtended.get(output.potionId);
 				shortestExtended.put(output.potionId, shortest == null ? output.potionSeconds : Math.min(shortest, output.potionSeconds));
 			} else {
